When setIgnoreMigrated is called while the view already shows a migrated download, nothing changes. The error icon and the migrated description stay until the next showDownloadState call, so screens must call the two methods in the right order. A changed setting should update a displayed migrated state at once, both icon and spoken description, and leave every other displayed state alone. Each state also repeats the same gauge, icon, alpha and description calls by hand. These should be applied in one place, with every state looking and reading as it does today.

The view has two public inputs that matter here. showDownloadState draws a state, and setIgnoreMigrated stores a flag that decides how a migrated download looks. At present setIgnoreMigrated only assigns ignoreMigrated, and its comment says openly that the current icon is not redrawn. The flag is read in the Migrated branch of showDownloadState and influences nothing until that branch runs again.

This makes the result depend on the order of the calls. If a screen sets the flag first and then shows the state, the view is right. If it shows the state first and learns the setting later, the view keeps the old icon and contentDescription until another showDownloadState call happens to arrive. A migrated download may well not change state again for a long time, so the wrong picture can probably stay on screen.

Take showDownloadState with a Migrated state and isExpired false, while ignoreMigrated is at its initial value of false. The view shows icon_download_state_error and the text of download_desc_migrated. If setIgnoreMigrated(true) follows, the present code stores true and the view still shows the error icon and the migrated text. With the new code the same second call ends with icon_download_state_default and the text of download_progress_txt_none, which is what the reverse order of calls already gives.

To redraw, the view has to know that a migrated state is on display. One option is to keep the last DownloadState and the last isExpired value and call showDownloadState again. That works, but it holds on to a state object the view otherwise has no need for, and it logs a state message although no state arrived. Only the Migrated branch reads ignoreMigrated, and that branch takes nothing from the state object itself, so a single Boolean is enough.

I therefore add isMigratedShown, which showDownloadState sets at its very start by testing whether the new state is DownloadState.Migrated. Setting it there, and not inside the Migrated branch, means that any other state clears it without each branch having to remember to do so. Before the first showDownloadState call it is false, so an early setIgnoreMigrated call draws nothing, just as today.

The choice between the two migrated appearances moves into renderMigrated, because it now has two callers: the Migrated branch and setIgnoreMigrated. Keeping the test in one function ensures that both paths give the same answer. The log line stays in the Migrated branch, so it still marks the arrival of a state and not a change of setting.

The second weakness is how the branches draw. Each one calls setProgressVisibility, setProgressBgImage and setProgressAlpha and assigns contentDescription by itself. Nothing enforces that all four happen. The comments in the Migrated and Completed branches have to explain why the alpha is reset, since a paused download may have left the gauge at 0.5. A new branch that forgets one of these calls would inherit whatever the previous state left behind, and a redraw path outside showDownloadState would be one more place to get it wrong.

So I introduce render, which takes the icon, the description, an optional gauge progress and an alpha that defaults to 1.0. It always sets visibility, icon, alpha and description. A null gaugeProgress means that the gauge is hidden, and a given value is written and the gauge is shown. Tying the two together fits the present rule, because Downloading is the only state that writes progress and also the only one that shows the gauge. The existing small setters stay as the layer that touches the binding.

I also consider a small appearance class, returned from a when expression and then applied. It would separate choosing from drawing even more clearly. However, it turns the when into an expression, which requires the compiler to see every case of DownloadState, and I would have to check how that type is declared first. A function called from each branch keeps the when as a statement and gives the same guarantee with less machinery.

The paused case is the one that can go wrong in such a rewrite. For a Downloading state with progress 40 and isPaused true, the present lines write 40 to the gauge, make it visible, set the pause icon, set the gauge alpha to 0.5 and use download_desc_pause. The new call passes 40 as gaugeProgress and 0.5 as gaugeAlpha, so the outcome is identical. If a Queued state follows, both versions hide the gauge, return the alpha to 1.0 and show the waiting icon. A progress of 0 must still show the gauge, and it does, because render compares with null and not with zero.

setIgnoreMigrated returns early when the value does not change. A redraw would give the same result in that case, so there is no reason to touch the icon again. When the value does change and a migrated state is shown, a caller that sets the flag and immediately shows another state causes one extra draw of the old migrated state. The following showDownloadState call overwrites it completely, so the final appearance is the same as now.

Callers that already set the flag before showing the state see no difference, and both public signatures stay as they are. The only visible change is for a call that flips the flag while a migrated download is on display. The flip also works in the other direction: setting it back to false brings back the error icon and the migrated description. Any other displayed state ignores the flag, and the Completed branch still decides between the expired and playable descriptions from isExpired alone.

Several comments become false and have to follow the code. The header says that the flag must be set before showDownloadState and draws a parallel with the text view, so it now has to say that this view differs there. The comment on setIgnoreMigrated says the opposite of the new behaviour. The note about the paused alpha credits every other branch with the reset, which becomes the job of render, and the two notes that justify separate alpha resets lose their subject.

A test should show a migrated state, flip the flag in both directions, and check the icon and contentDescription after each call without showing the state again. It should also flip the flag while a Completed state is displayed, after an earlier migrated one, and check that nothing moves, which pins down that isMigratedShown is cleared. A last case should go from a paused download to each other state and check that the gauge alpha is 1.0 and that only Downloading leaves the gauge visible.

@@ -1,10 +1,11 @@
 /*
  * Renders a DownloadState inside an inflated layout as a state icon, a progress gauge and an
- * accessibility contentDescription. showDownloadState is the single entry point. Each of its
- * branches sets the gauge visibility, the icon, the gauge alpha and the description, so nothing
- * from an earlier state carries over when the view is updated again. Only Downloading shows the
- * gauge and writes its progress. As in the text view, ignoreMigrated is read only during
- * showDownloadState, so it must be set before that call.
+ * accessibility contentDescription. showDownloadState is the entry point for a new state. Every
+ * state is drawn by render, which sets the gauge visibility, the icon, the gauge alpha and the
+ * description together, so nothing from an earlier state carries over when the view is updated
+ * again. Only Downloading shows the gauge and writes its progress. Unlike in the text view,
+ * ignoreMigrated may be set before or after showDownloadState, because a change redraws a
+ * migrated state that is already shown.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.vod.view.player
 
@@ -29,10 +30,20 @@
     private var ignoreMigrated: Boolean = false
 
     /**
-     * Takes effect only on the next showDownloadState call; the current icon is not redrawn.
+     * True while the last state given to showDownloadState is Migrated, the only state whose
+     * appearance depends on ignoreMigrated.
+     */
+    private var isMigratedShown: Boolean = false
+
+    /**
+     * Takes effect at once when a migrated state is shown; any other shown state is left alone.
      */
     fun setIgnoreMigrated(ignore: Boolean) {
+        if (ignoreMigrated == ignore) return
         ignoreMigrated = ignore
+        if (isMigratedShown) {
+            renderMigrated()
+        }
     }
 
     /**
@@ -66,92 +77,100 @@
     }
 
     /**
+     * Sets every visual part of a state together. The gauge is visible only when gaugeProgress is
+     * given, and its alpha returns to 1.0 unless the state asks for another value.
+     */
+    private fun render(
+        iconResId: Int,
+        descriptionResId: Int,
+        gaugeProgress: Int? = null,
+        gaugeAlpha: Float = 1.0f
+    ) {
+        if (gaugeProgress != null) {
+            setProgress(gaugeProgress)
+            setProgressVisibility(View.VISIBLE)
+        } else {
+            setProgressVisibility(View.GONE)    // 게이지 안보임
+        }
+        setProgressBgImage(iconResId)
+        setProgressAlpha(gaugeAlpha)
+        contentDescription = context.getString(descriptionResId)
+    }
+
+    /**
+     * The opposite test to the text view, with the same meaning. When ignoreMigrated is true, a
+     * migrated download looks and reads like None. When false, it is shown as an error.
+     */
+    private fun renderMigrated() {
+        if (ignoreMigrated) {
+            render(R.drawable.icon_download_state_default, R.string.download_progress_txt_none)
+        } else {
+            render(R.drawable.icon_download_state_error, R.string.download_desc_migrated)
+        }
+    }
+
+    /**
      * isExpired changes the result only for Completed. The progress value from Downloading is the
      * only number that reaches the UI.
      */
     fun showDownloadState(downloadState: DownloadState, isExpired: Boolean) {
+        isMigratedShown = downloadState is DownloadState.Migrated
         when (downloadState) {
             is DownloadState.None -> {
                 // 다운받기전 아무것도 하지않은 상태
                 TvingLog.d("DownloadState.None / 다운받기전 아무것도 하지않은 상태")
-                setProgressVisibility(View.GONE)    // 게이지 안보임
-                setProgressBgImage(R.drawable.icon_download_state_default)
-                setProgressAlpha(1.0f)
-                contentDescription = context.getString(R.string.download_progress_txt_none)
+                render(R.drawable.icon_download_state_default, R.string.download_progress_txt_none)
             }
 
             is DownloadState.Queued -> {
                 TvingLog.d("DownloadState.Queued / 다운받기전 펜딩 상태")
-                setProgressVisibility(View.GONE)    // 게이지 안보임
-                setProgressBgImage(R.drawable.icon_download_state_waiting)
-                setProgressAlpha(1.0f)
-                contentDescription = context.getString(R.string.download_progress_txt_queued)
+                render(R.drawable.icon_download_state_waiting, R.string.download_progress_txt_queued)
             }
 
             is DownloadState.Downloading -> {
                 TvingLog.d("DownloadState.Downloading \n다운받는중. 2가지 케이스 1.다운중 2.멈춤 \n this.progress=${downloadState.progress} / this.isPaused=${downloadState.isPaused}")
                 // The progress is written on every Downloading update, whether paused or running,
                 // so a paused gauge still shows how far the download got.
-                setProgress(downloadState.progress)
-                setProgressVisibility(View.VISIBLE)
                 if (downloadState.isPaused) {
-                    setProgressBgImage(R.drawable.icon_download_state_pause)
-                    // A paused download dims the gauge to half opacity. Every other branch puts it
-                    // back to 1.0, because the same view may later show a different state.
-                    setProgressAlpha(0.5f)
-                    contentDescription = context.getString(R.string.download_desc_pause)
+                    // A paused download dims the gauge to half opacity. For every other state
+                    // render puts it back to 1.0, because the same view may later show one.
+                    render(
+                        R.drawable.icon_download_state_pause,
+                        R.string.download_desc_pause,
+                        gaugeProgress = downloadState.progress,
+                        gaugeAlpha = 0.5f
+                    )
                 } else {
-                    setProgressBgImage(R.drawable.icon_download_state_ing)
-                    setProgressAlpha(1.0f)
-                    contentDescription = context.getString(R.string.download_progress_txt_downloading)
+                    render(
+                        R.drawable.icon_download_state_ing,
+                        R.string.download_progress_txt_downloading,
+                        gaugeProgress = downloadState.progress
+                    )
                 }
             }
 
             is DownloadState.Failed -> {
                 TvingLog.d("DownloadState.Failed / 다운 실패 상태 (만료아님)")
-                setProgressVisibility(View.GONE)
-                setProgressBgImage(R.drawable.icon_download_state_error)
-                setProgressAlpha(1.0f)
-                contentDescription = context.getString(R.string.download_desc_fail)
+                render(R.drawable.icon_download_state_error, R.string.download_desc_fail)
             }
 
             is DownloadState.Migrated -> {
                 // 마이그레이션 성공/실패 값 표시 안함
                 TvingLog.d("DownloadState.Migrated / 마이그레이션 상태")
-                setProgressVisibility(View.GONE)
-                // The opposite test to the text view, with the same meaning. When true, the
-                // default icon and the None description are shown. When false, the error icon and
-                // the migrated description are shown.
-                if (ignoreMigrated) {
-                    setProgressBgImage(R.drawable.icon_download_state_default)
-                    contentDescription = context.getString(R.string.download_progress_txt_none)
-                } else {
-                    setProgressBgImage(R.drawable.icon_download_state_error)
-                    contentDescription = context.getString(R.string.download_desc_migrated)
-                }
-                // The alpha is reset after the branch because an earlier paused Downloading state
-                // may have left the gauge at 0.5.
-                setProgressAlpha(1.0f)
+                renderMigrated()
             }
 
             is DownloadState.Completed -> {
                 // 다운 완료 상태
                 TvingLog.d("DownloadState.Completed / 다운 완료 상태 / isExpired=$isExpired")
-                setProgressVisibility(View.GONE)
-
                 // 다운받고 있는 콘텐츠 이용가능 표시 (재생 가능여부에 따라서)
                 if (isExpired) {
                     // An expired completed download reuses the Failed error icon and differs only
                     // in its spoken description.
-                    setProgressBgImage(R.drawable.icon_download_state_error)
-                    contentDescription = context.getString(R.string.download_desc_expired)
+                    render(R.drawable.icon_download_state_error, R.string.download_desc_expired)
                 } else {
-                    setProgressBgImage(R.drawable.icon_download_state_end)
-                    contentDescription = context.getString(R.string.download_desc_playable)
+                    render(R.drawable.icon_download_state_end, R.string.download_desc_playable)
                 }
-                // The alpha is restored here for the same reason as in the other non-Downloading
-                // branches.
-                setProgressAlpha(1.0f)
             }
         }
     }
